The volume knob only covers 0 up to a maximum. Gain, balance and similar DSP controls need a range that starts below zero, such as -30 to 30 dB, and the knob cannot show that today. Callers would have to shift values back and forth themselves, and the label would show the shifted number. Let a caller give the knob a minimum as well as a maximum. The minimum may be negative. It must survive the framework rebuilding the fragment. Existing knobs that run from 0 must behave exactly as they do now.

Today the fragment ties everything to a single bound. angleToValue scales the knob's angle span onto 0..maxValue and truncates. valueToAngle does the reverse. The progress bar gets setMax(maxValue) and setProgress(value) directly. The only constructor takes a style and a maximum, and the arguments bundle carries just "styleIndex" and "maxValue". Zero is built in as the bottom of every knob. The label prints the raw value, so a caller wanting -30..30 would have to build a 0..60 knob and translate in both directions. The number on screen would still read 0..60.

I want a real lower bound that lives next to maxValue. It gets a minValue field that defaults to 0. A three-argument constructor takes style, minimum and maximum. The existing two-argument constructor delegates to it with 0 as the minimum. DspFragment, OutputFragment and the test all build knobs with the two-argument form and (1, 60), so they keep the same range. The field defaults in the no-argument path are also unchanged.

I considered an offset applied only to the label, leaving the knob internally at 0..width. The code argues against it. The listener receives value and setValue takes value, so the offset would have to be applied in several places, and callers would still see the shifted numbers. Keeping value in the caller's own units and converting only at the angle and bar boundaries is cleaner. The class comment already states that the single value is what the knob, bar and label track.

For the mapping, angleToValue computes the fraction of the angle span, multiplies by (maxValue - minValue), truncates that distance, and only then adds minValue. I truncate the distance rather than the final sum on purpose. Casting the final sum would round toward zero, which rounds negative values up and positive values down, so the steps on either side of zero would not match. Truncating the non-negative distance always rounds down for angles inside the knob's range. valueToAngle mirrors it by dividing (value - minValue) by the width.

Take angles 0 to 270. With the range 0..60, angle 135 gives 0.5 × 60 = 30 and angle 134 gives 29.78, which truncates to 29. Both the present and the new lines produce those numbers, so the existing doc example still holds. With the new range -30..30, angle 135 gives 30 + (-30) = 0 and angle 134 gives 29 - 30 = -1. Going back, valueToAngle(0) is 270 × (30 / 60) + 0 = 135. I put both ranges into the comments so the rounding rule is spelled out.

The progress bar cannot simply take value once value can be negative. ProgressBarView probably expects progress from 0 up to its max. So the bar gets setMax(maxValue - minValue) and shows the distance from the minimum, value - minValue. This applies in onCreateView, in the rotation listener and in setValue, and all three have to change together or the bar drifts from the knob. With minValue 0 these expressions reduce to the old maxValue and value, so existing knobs fill exactly as before. The comment above setMax currently says the bar's maximum matches maxValue. That is no longer literally true, so it has to be rewritten.

Persistence follows the existing pattern. The constructor writes "minValue" into the bundle beside "styleIndex" and "maxValue", and onCreate reads it back. Bundle.getInt returns 0 for a missing key, so arguments saved before this field existed come back as a 0 minimum. The key names "styleIndex" and "maxValue" stay exactly as they are.

The starting value needs thought. The field starts at 0, which is fine for 0..60 and for -30..30. It is outside the range for something like 10..20, where the bar would get a negative progress and the knob an angle below its minimum. I considered setting value to minValue in the constructor. A framework-rebuilt instance goes through the no-argument constructor, though, and would start somewhere else. So I clamp once in onCreate, after the arguments are read, with Math.max(minValue, Math.min(maxValue, value)). Both construction paths then agree: the knob starts at 0, or at the nearer end when 0 lies outside the range. The clamp leaves any in-range value untouched. Since setValue needs the view and cannot run before onCreate anyway, no earlier value is overwritten. For every existing 0..60 knob the clamp leaves 0 as 0.

I am deliberately not clamping in setValue or in onRotate. Neither clamps today, and adding that would change what current callers get when they pass something out of range. The setValue comment will only state that the value is expected to lie within the range. Nor do I reject minValue >= maxValue in the constructor. The two-argument form would then start throwing for a 0 maximum, which it does not do today. That degenerate case already divides by zero in valueToAngle, and it stays as it is.

Beyond the code, the class header comment says the value runs from 0 to maxValue and that only style and maximum travel in the arguments. Both statements become false, so the header has to mention the minimum and the bundle key. The onCreate comment listing the defaults also gains the minimum.

Nothing else in the file depends on zero being the bottom. The string formatting with %d already prints negative numbers with a sign. minAngle and maxAngle are still read from the knob before valueToAngle runs in onCreateView. The listener still receives value in the caller's units, now possibly negative.

A test should pin down the -30..30 case. Constructing with (1, -30, 30) and rotating to the midpoint angle should report 0, and one degree below should report -1. setValue(0) should place the knob at the middle of its angle span, and the bar should show progress 30 out of 60. A second case should rebuild the fragment from its arguments and check that the minimum survives. A case with a range like 10..20 should check that the label starts at 10. The existing (1, 60) test with setValue(30) should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotary knob with a progress bar and a numeric label, all tracking one integer value from
- * 0 to maxValue. Rotating the knob converts its angle to a value, updates the bar and label, and
- * passes the value to a KnobValueListener. setValue goes the other way, turning a value into a
- * knob angle. Style and maximum travel in the arguments bundle, so a framework-rebuilt instance
- * recovers them in onCreate. The value field outlives the view, so onCreateView redraws the bar,
- * label and knob from it.
+ * minValue to maxValue. The minimum defaults to 0 and may be negative, so a knob can span a range
+ * such as -30 to 30. Rotating the knob converts its angle to a value, updates the bar and label,
+ * and passes the value to a KnobValueListener. setValue goes the other way, turning a value into a
+ * knob angle. Style, minimum and maximum travel in the arguments bundle, so a framework-rebuilt
+ * instance recovers them in onCreate. The value field outlives the view, so onCreateView redraws
+ * the bar, label and knob from it.
  */
 package app.eq.peq;
 
@@ -30,6 +31,7 @@
     private TextView valueText;
 
     private int value = 0;
+    private int minValue = 0;
     private int maxValue = 60;
     private float currentAngle, minAngle, maxAngle;
 
@@ -43,7 +45,7 @@
         public void onRotate(float angle, KnobView knob) {
             FeatureFlags.trackEvent("KnobFragment", "angle: " + angle);
             value = angleToValue(angle);
-            progressBar.setProgress(value);
+            progressBar.setProgress(value - minValue);
             valueText.setText(String.format("%d", value));
             listener.onValueChanged(value);
         }
@@ -55,38 +57,57 @@
     public KnobFragment() {
     }
 
+    /** A knob running from 0 to maxValue. */
     @SuppressLint("ValidFragment")
     public KnobFragment(int styleIndex, int maxValue) {
+        this(styleIndex, 0, maxValue);
+    }
+
+    /**
+     * A knob running from minValue to maxValue; minValue may be negative and is expected to be
+     * below maxValue.
+     */
+    @SuppressLint("ValidFragment")
+    public KnobFragment(int styleIndex, int minValue, int maxValue) {
         this.styleIndex = styleIndex;
+        this.minValue = minValue;
         this.maxValue = maxValue;
         Bundle args = new Bundle();
         args.putInt("styleIndex", styleIndex);
+        args.putInt("minValue", minValue);
         args.putInt("maxValue", maxValue);
         setArguments(args);
     }
 
     /**
-     * Maps the knob's angle range linearly onto 0..maxValue and truncates toward zero; e.g. with
-     * angles 0 to 270 and maxValue 60, angle 135 gives 30 and angle 134 gives 29.
+     * Maps the knob's angle range linearly onto minValue..maxValue. The distance from minValue is
+     * truncated, so for angles within the knob's range values round down even below zero; e.g.
+     * with angles 0 to 270 and the range 0 to 60, angle 135 gives 30 and angle 134 gives 29, and
+     * with the range -30 to 30 the same angles give 0 and -1.
      */
     private int angleToValue(float angle) {
-        return (int) ((angle - minAngle) / (maxAngle - minAngle) * maxValue);
+        return (int) ((angle - minAngle) / (maxAngle - minAngle) * (maxValue - minValue)) + minValue;
     }
 
     /**
-     * Inverse of angleToValue, without truncation; with the same range, value 30 gives angle 135.
+     * Inverse of angleToValue, without truncation; with angles 0 to 270, value 30 in the range 0 to
+     * 60 and value 0 in the range -30 to 30 both give angle 135.
      */
     private float valueToAngle(int value) {
-        return (maxAngle - minAngle) * ((float) value / maxValue) + minAngle;
+        return (maxAngle - minAngle) * ((float) (value - minValue) / (maxValue - minValue)) + minAngle;
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When no arguments were set, the field defaults stay: style 0 and maximum 60.
+        // When no arguments were set, the field defaults stay: style 0, minimum 0 and maximum 60.
+        // Arguments written without "minValue" read back as a minimum of 0.
         if (getArguments() != null) {
             styleIndex = getArguments().getInt("styleIndex");
+            minValue = getArguments().getInt("minValue");
             maxValue = getArguments().getInt("maxValue");
         }
+        // The knob starts at 0, or at the nearer end of the range when 0 lies outside it.
+        value = Math.max(minValue, Math.min(maxValue, value));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +137,10 @@
         knob.setListener(knobListener);
 
         progressBar = (ProgressBarView) view.findViewById(R.id.progressbar_view);
-        // The bar's maximum matches maxValue, so bar progress and knob value share one scale.
-        progressBar.setMax(maxValue);
-        progressBar.setProgress(value);
+        // The bar runs from 0 to the width of the range and shows the distance from minValue, so
+        // it also works for a negative minimum; with minValue 0 it matches the knob value exactly.
+        progressBar.setMax(maxValue - minValue);
+        progressBar.setProgress(value - minValue);
 
         // The angle range must be read from the knob before valueToAngle runs below; otherwise
         // both limits would still be 0.
@@ -145,11 +167,11 @@
 
     /**
      * Must be called after onCreateView, which creates the knob and progress bar; the listener is
-     * not notified.
+     * not notified. The value is expected to lie within minValue..maxValue.
      */
     public void setValue(int value) {
         this.value = value;
-        progressBar.setProgress(value);
+        progressBar.setProgress(value - minValue);
         valueText.setText(String.format("%d", value));
 
         currentAngle = valueToAngle(this.value);
